While no ad has arrived, both native ad slots show a 195 dp box with the loading-advertisement text, and they keep showing it however long the wait lasts. With no connection or no ad to serve, a screen carries a large bordered box that promises something that never comes. Screens should be able to set a maximum wait in milliseconds through a composition local named LocalAdLoadingTimeoutMillis. After that wait the empty slot should take up no space, and an ad that arrives later should still appear. Screens that set nothing must behave as they do today, and existing calls must stay valid.

Each of the two ad composables has an else branch that draws a Box, 195 dp high, white with a black border, with the loading string centred in it. As the header comment says, that is what a slot shows while its native-ad state is null. Nothing in the branch knows how long it has been on screen, so only the arrival of an ad ends it. If the state stays null, the user looks at a loading message for as long as the screen is open.

The view models probably know when a request fails, but what these composables work from is a nullable ad, and null covers "still loading" and "will not load" alike. Telling those apart properly would mean changing the flow's type outside this file. A time limit needs no such knowledge: after a wait the screen considers reasonable, an empty box is not worth its space, whatever the reason. It belongs here because the placeholder is drawn here.

The obvious shape is another optional parameter, but the signature gets in the way. NativeAd takes a modifier and then an optional onAdEvent lambda in last position. A timeout placed after the lambda breaks callers who use trailing-lambda syntax, and one placed between the two breaks callers who pass the lambda as a second positional argument. A composition local avoids both. It also suits the setting, since how patient to be is a decision for a whole screen, which can provide it once for every slot below it. The cost is that the option is less discoverable than a parameter, so it gets a KDoc and a mention in the header comment. Its default is null, meaning no limit.

The two boxes are identical, and both now need the same timer, so I move the box into one private composable that takes the modifier. It reads the local, remembers whether the wait has run out, and starts a LaunchedEffect that delays and then sets that flag. Both the remembered flag and the effect are keyed on the timeout, so providing a different value starts a fresh wait instead of inheriting an old verdict. Once the flag is set the composable emits nothing at all, which also drops any padding or size the caller put in the modifier. Keeping the box and hiding only its text would leave the gap that is the actual complaint.

Take a screen that provides 10_000L while the state stays null. Under the present lines the slot is a 195 dp box at one second, at ten seconds and at ten minutes. Under the new lines it is the same box until about ten seconds have passed, and then it has no height. With nothing provided, the local yields null, no effect is launched, the flag stays false and the box remains for as long as the state is null, exactly as now.

A late ad needs no special handling. The timer lives only inside the placeholder, while the choice between ad and placeholder stays in the calling composable. If the ad turns up at twelve seconds in the example above, the slot leaves the else branch and shows the ad view. If it arrives at three seconds, the placeholder leaves the composition and its effect is cancelled with it. Should the state ever return to null, a new placeholder begins a new wait.

A zero or negative timeout makes delay return at once, so the box may be visible for a moment before it collapses; I see no need to reject such values. The flag is held with remember, so recreating the screen restarts the wait, which seems right because loading probably starts afresh or is still under way then.

Tests should pin down four things with the Compose test clock: with no value provided the loading text is still there after a long advance; with 10_000L it is present just before the limit and gone after it; an ad emitted after the collapse is displayed; and changing the provided value brings the placeholder back for a new wait. Both composables deserve the second check, since each has its own call to the shared placeholder.

@@ -2,7 +2,8 @@
  * Two composables show a native ad slot filled from a view model's native-ad state. While that
  * state is null, each shows a fixed-height placeholder with the loading-advertisement string. Once
  * it holds an ad, each embeds an Android ad view bound to that ad. The two differ only in which
- * view model and which ad view class they use.
+ * view model and which ad view class they use. A screen can provide LocalAdLoadingTimeoutMillis to
+ * collapse a placeholder that has waited too long for its ad.
  */
 package com.alteza.naturalcurefree.healthtipspro.ads
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +32,40 @@
 import com.alteza.naturalcurefree.healthtipspro.viewmodel.HomeViewModel
 import com.alteza.naturalcurefree.healthtipspro.viewmodel.LanguagesViewModel
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The longest time in milliseconds that an ad slot shows its loading placeholder before it
+ * collapses. Null, the default, keeps the placeholder until an ad arrives.
+ */
+val LocalAdLoadingTimeoutMillis = compositionLocalOf<Long?> { null }
+
+@Composable
+private fun LoadingAdPlaceholder(modifier: Modifier) {
+    val timeoutMillis = LocalAdLoadingTimeoutMillis.current
+    // Keying on the timeout starts a fresh wait when a different value is provided.
+    val expired = remember(timeoutMillis) { mutableStateOf(false) }
+
+    if (timeoutMillis != null) {
+        LaunchedEffect(timeoutMillis) {
+            delay(timeoutMillis)
+            expired.value = true
+        }
+    }
+
+    if (!expired.value) {
+        // The placeholder has a fixed height of 195 dp and, unlike the ad branch, no side padding.
+        Box(modifier = modifier
+            .fillMaxWidth()
+            .height(195.dp)
+            .background(Color.White)
+            .border(1.dp, Color.Black, RoundedCornerShape(10.dp))
+            , contentAlignment = Alignment.Center) {
+            Text(text = stringResource(R.string.loading_advertisement), color = Color.Black)
+        }
+    }
+}
 
 @Composable
 fun NativeAd(modifier: Modifier = Modifier, onAdEvent: (() -> Unit)? = null) {
@@ -57,15 +95,7 @@
             }
         })
     } else {
-        // The placeholder has a fixed height of 195 dp and, unlike the ad branch, no side padding.
-        Box(modifier = modifier
-            .fillMaxWidth()
-            .height(195.dp)
-            .background(Color.White)
-            .border(1.dp, Color.Black, RoundedCornerShape(10.dp))
-            , contentAlignment = Alignment.Center) {
-            Text(text = stringResource(R.string.loading_advertisement), color = Color.Black)
-        }
+        LoadingAdPlaceholder(modifier)
     }
 }
 
@@ -92,13 +122,6 @@
             }
         })
     } else {
-        Box(modifier = modifier
-            .fillMaxWidth()
-            .height(195.dp)
-            .background(Color.White)
-            .border(1.dp, Color.Black, RoundedCornerShape(10.dp))
-            , contentAlignment = Alignment.Center) {
-            Text(text = stringResource(R.string.loading_advertisement), color = Color.Black)
-        }
+        LoadingAdPlaceholder(modifier)
     }
 }
